The message detail screen's logging does not say much when something goes wrong. When a message cannot be found at the current position, the log line that reports a successful load dereferences the missing message and crashes the screen. A missing index in the intent goes unmentioned, and a skipped render is silent. Plain button taps are logged as warnings under stale view names. Reaching either end of the list and the result of a delete leave no trace. The log should tell a maintainer which position was asked for, against how many messages, and what happened, without crashing.

The screen shows one message taken from the main screen's message list by position. That position is `messageIndex`. It is read from the intent, moved by the previous and next buttons, and after a confirmed delete it is used again by the navigation runnable, which calls `deletePushMessage`, `loadPushMessage` and `renderMessage`. Almost every problem on this screen is really a wrong or out-of-range index. The current logging says almost nothing about the index.

The most serious gap is in `loadPushMessage`. After `getPushMessage(messageIndex)` and `markMessageRead(messageIndex)`, it logs `"retrive Push Message at " + messageIndex + ", message title: " + pushMessage.title`. If the fragment returns null for that position, this diagnostic line throws a NullPointerException. Null is probably what it returns for -1, or for a position past the end after a delete. So the line meant to describe the load is the one that kills the activity. I want this line to report the miss as a warning, together with the list size, instead of dereferencing. `pushMessage` is still assigned exactly as before, and `markMessageRead` is still called as before. The only difference a caller notices is that a missing message no longer throws from here. `renderMessage` already returns early on a null `pushMessage`, so the screen simply keeps its previous content.

That early return in `renderMessage` is the second gap. It returns silently today, so a stale screen after navigation leaves no trace in the log. One warning there with the index closes the loop: the log shows the failed load, then the skipped render.

`readMessageIndex` defaults to -1 when the intent has no "pushMessageIndex" extra, and it says nothing. I could check for -1 after the fact, but an explicit extra of -1 would look the same. Using `hasExtra` on the intent separates "missing" from "present" without touching the value that is stored. The missing case logs a warning. The normal case logs the starting index at info level, so every later index in the log has a known starting point.

In `onClick`, the previous and next branches log "tv_privious_msg clicked" and "tv_next_msg clicked" at warn level. Both are ordinary user actions, and the names do not match the current views. I want them at info level with the current index. For the boundary cases I want an info line before the alert, so that "no more record" in the UI can be matched to the state that caused it. In the next branch this means keeping the result of `getMessageListSize()` in a local. I call it at the same point as before, after `setClickable(false)`, and only once, so the comparison `messageIndex + 1 < messageListSize` gives exactly what the inline call gave. A plain local inside the last case of the switch before `default` compiles fine and is not used anywhere else.

Take five messages at index 4 and a tap on next. Today the result is one warning, "tv_next_msg clicked", and then the alert. With the new lines the log shows "next clicked at index 4", then "no next message after index 4 of 5", then the same alert. If the main screen is gone, the size is -1. `getMessageListSize` already logs why, and the boundary line then reads "of -1", which explains the otherwise odd alert.

The text-size buttons already turn a -1 from `TextSizeUtil` into an alert. I add an info line at the same check so the limit shows up in the log as well. The delete button only opens a confirmation dialog, so a line recording the index at which delete was requested is enough there. The outcome belongs in `deletePushMessage`. It currently returns `fragmentMsg.isItemSelected(messageIndex)` directly. I keep that call and its result as they are, but hold the result long enough to log it with the index and the remaining count. The count comes from a read-only `getMessageCount()` call, which is probably free of side effects.

Now the missing-extra case. Today the intent has no extra, so `messageIndex` is -1. `loadPushMessage` asks for position -1, probably gets null, marks -1 read, and then throws while building its info message inside `onCreate`. With the change, the log shows the missing-extra warning with -1, then "no Push Message at -1 of N", then the skipped-render warning. The screen opens with its layout defaults instead of crashing. The call to `markMessageRead(-1)` is unchanged. I leave it alone because it is not a logging matter.

I considered moving the success log before `markMessageRead`, and adding guards elsewhere. Neither is needed. The only crash comes from the log statement itself, and the only purpose here is diagnostics. The warnings for a missing main activity or fragment get the index as well, and their "retrive" spelling is corrected. No user-facing text, alert, return value or call order changes.

A test should pin down several things. An intent without the extra must not crash `onCreate` when `getPushMessage(-1)` returns null, and it must log the fallback. A null message at a valid-looking index must leave the views unchanged. Next at the last index must still show the no-more alert and leave `messageIndex` unchanged. `deletePushMessage` must still return exactly what `isItemSelected` returns.

@@ -73,6 +73,7 @@
      */
     final void renderMessage() {
         if (null == pushMessage) {
+            Logger.warn(TAG, "renderMessage skipped, no push message loaded at index " + messageIndex);
             return;
         }
         int categoryLabelId = R.string.repair_record_category_other;
@@ -119,6 +120,11 @@
     private void readMessageIndex() {
         Intent msgDetailIntent = getIntent();
         messageIndex = msgDetailIntent.getIntExtra("pushMessageIndex", -1);
+        if (!msgDetailIntent.hasExtra("pushMessageIndex")) {
+            Logger.warn(TAG, "intent carries no pushMessageIndex extra, messageIndex falls back to " + messageIndex);
+        } else {
+            Logger.info(TAG, "opened with pushMessageIndex " + messageIndex);
+        }
     }
 
     /**
@@ -132,12 +138,16 @@
             if (null != fragmentMsg) {
                 this.pushMessage = fragmentMsg.getPushMessage(messageIndex);
                 fragmentMsg.markMessageRead(messageIndex);
-                Logger.info(TAG, "retrive Push Message at " + messageIndex + ", message title: " + pushMessage.title);
-            } else {
-                Logger.warn(TAG, "FragmentMsg is null, unable to retrivePushMessage");
+                if (null != pushMessage) {
+                    Logger.info(TAG, "retrieve Push Message at " + messageIndex + " of " + fragmentMsg.getMessageCount() + ", message title: " + pushMessage.title);
+                } else {
+                    Logger.warn(TAG, "no Push Message at " + messageIndex + " of " + fragmentMsg.getMessageCount());
+                }
+            } else {
+                Logger.warn(TAG, "FragmentMsg is null, unable to retrieve Push Message at " + messageIndex);
             }
         } else {
-            Logger.warn(TAG, "MainActivity is null, unable to retrivePushMessage");
+            Logger.warn(TAG, "MainActivity is null, unable to retrieve Push Message at " + messageIndex);
         }
     }
 
@@ -169,7 +179,9 @@
         if (null != mainActivity) {
             FragmentMsg fragmentMsg = mainActivity.getFragmentMsg();
             if (null != fragmentMsg) {
-                return fragmentMsg.isItemSelected(messageIndex);
+                boolean deleted = fragmentMsg.isItemSelected(messageIndex);
+                Logger.info(TAG, "deletePushMessage at " + messageIndex + ", deleted: " + deleted + ", remaining: " + fragmentMsg.getMessageCount());
+                return deleted;
             } else {
                 Logger.warn(TAG, "FragmentMsg is null, unable to deletePushMessage");
             }
@@ -204,6 +216,7 @@
         case R.id.msg_detail_increase_text_size:
             lastResult = TextSizeUtil.increaseTextSize(contentText);
             if (lastResult == -1) {
+                Logger.info(TAG, "content text size already at maximum");
                 GlobalStorage.getInstance().showTopActivityAlert(R.string.alert_dialog_increase_max);
             }
             break;
@@ -211,12 +224,13 @@
         case R.id.msg_detail_decrease_text_size:
             lastResult = TextSizeUtil.decreaseTextSize(contentText);
             if (lastResult == -1) {
+                Logger.info(TAG, "content text size already at minimum");
                 GlobalStorage.getInstance().showTopActivityAlert(R.string.alert_dialog_decrease_min);
             }
             break;
         // previous message
         case R.id.msg_detail_previous:
-            Logger.warn(TAG, "tv_privious_msg clicked");
+            Logger.info(TAG, "previous clicked at index " + messageIndex);
             previousButton.setClickable(false);
             // Index 0 has nothing before it. For example, at index 0 the alert is shown and the
             // index stays 0.
@@ -225,6 +239,7 @@
                 loadPushMessage();
                 renderMessage();
             } else {
+                Logger.info(TAG, "no previous message before index " + messageIndex);
                 GlobalStorage.getInstance().showTopActivityAlert(R.string.alert_dialog_has_no_more_record);
             }
             previousButton.setClickable(true);
@@ -232,20 +247,23 @@
         // delete current message
         case R.id.msg_detail_delete:
             // Declining runs MessageDetailNoOpRunnable, and confirming runs NavigatePageRunnable.
+            Logger.info(TAG, "delete requested at index " + messageIndex);
             AlertDialogBuilder.create2(this).setTitle(getString(R.string.delete_message_title_prompt)).setMessage(getString(R.string.delete_message_prompt)).setNegativeAction(new MessageDetailNoOpRunnable(MessageDetailActivity.this)).setPositiveAction(new NavigatePageRunnable(MessageDetailActivity.this))
                     .show();
             break;
         // next message
         case R.id.msg_detail_next:
-            Logger.warn(TAG, "tv_next_msg clicked");
+            Logger.info(TAG, "next clicked at index " + messageIndex);
             nextButton.setClickable(false);
+            int messageListSize = getMessageListSize();
             // For example, with 5 messages and index 4, 5 < 5 is false, so the no-more alert is
             // shown.
-            if (messageIndex + 1 < getMessageListSize()) {
+            if (messageIndex + 1 < messageListSize) {
                 messageIndex++;
                 loadPushMessage();
                 renderMessage();
             } else {
+                Logger.info(TAG, "no next message after index " + messageIndex + " of " + messageListSize);
                 GlobalStorage.getInstance().showTopActivityAlert(R.string.alert_dialog_has_no_more_record);
             }
             nextButton.setClickable(true);
